When no host or carrier id is available, the VPN setup still builds a client with the empty values, even though it has just cleared those same values from preferences. Once that happens, every later connect keeps reusing the broken client and never retries setup, even after real values arrive. A connect attempt then starts a login that cannot succeed. Setup should only produce a client when both values are present, and a connect without a client should fail through the usual path: the caller's onFinished, then the toast.

initVpnSdk reads the host and the carrier id from AccessKeyStore into testHost and testCarrierId. TextUtils.isEmpty decides whether each is written to preferences or removed from them. Further down, when it builds the client info, it reads AccessKeyStore a second time. It adds that host to builderClient.b and assigns that carrier id to builderClient.a whether or not they are empty. The client returned by f0_2.f is then stored in vpnClient.

So the preferences branch already treats an empty host or carrier id as "nothing to store", but the client branch ignores that outcome. An empty or null host still ends up in builderClient.b, and vpnClient becomes non-null. connectAnonymously only calls initVpnSdk when vpnClient is null. From then on, the client built from empty values is permanent for that activity. Later connects never rebuild it, even if real credentials have reached AccessKeyStore in the meantime.

This matters for the program's flow. SplashActivity calls initVpnSdk in its onCreate, probably before its ad config request has completed. The comment in connectAnonymously also notes that Splash's offline path can reach it from stored settings. Either path can see missing credentials at init time and lock them in.

The second read of AccessKeyStore is a smaller part of the same flaw. The comment claims the builder gets "the same two values stored in preferences above". The code only makes that true if the store does not change between the two reads. Using testHost and testCarrierId for the builder makes the claim hold by construction.

My fix is for initVpnSdk to stop before building the client info when either value is empty, and to set vpnClient to null. The preferences handling, the notification channel, and the transport and f0_2.h setup above that point still run as today. The "vpnClient is assigned last" comment stays accurate: a non-null vpnClient still means the whole setup ran, including a client built from real values.

connectAnonymously then has to handle a vpnClient that is still null after its initVpnSdk call. Today that cannot happen, so it goes straight to vpnClient.b(). With the change, it would throw a NullPointerException there. Instead it should report the failure the same way every failure step of the chain does: the caller's onFinished first, then the "Problem while connecting to VPN" toast, and no login call.

I could have thrown an exception from initVpnSdk, or made it return a boolean. Throwing would break SplashActivity, which calls initVpnSdk from onCreate and expects it to simply return. Changing the return type is compatible for callers that ignore it. But the vpnClient field already carries exactly this information, and connectAnonymously already tests it. Checking it a second time after init keeps the contract in one place.

Now two sites need the onFinished-then-toast sequence: ConnectCallback.onFailure and the new early exit. I will put it in one package-visible method that takes the caller's callback, and move the message into a constant. ConnectCallback.onFailure then calls that method through owner. That keeps the existing order: onFinished, toast, then error.getGprReason(). The literal text of the toast does not change. VpnLoginCallback and the later steps live in the same package and probably have their own copies of the toast. I leave them alone, because the task does not ask for that.

Take an example with the host empty and the carrier id "c1". Today the host key is removed from preferences and the carrier key is stored as "c1". The builder gets the empty host in b and "c1" in a, f0_2.f yields a client, and connectAnonymously logs in with it. That login cannot reach a server, so the failure only shows up later from the SDK. With the change, preferences end up the same, vpnClient stays null, and connectAnonymously calls initVpnSdk again. It then calls onFinished and shows the toast without ever calling vpnClient.b().

With the host "h1" and the carrier id "c1", both reads return the same values, so the builder gets "h1" and "c1" as before. vpnClient is set and the login proceeds exactly as today. The only difference is that the store is read once rather than twice.

There is one side effect. While credentials are missing, each connectAnonymously call re-runs the whole setup before failing. That means the preferences writes, re-creating the notification channel, and passing the transports to f0_2.i again. Creating a channel with the same id is harmless. Re-passing the transports is what would happen anyway on the first successful init. I accept this, because it is what lets a later connect pick up credentials that arrive after the first attempt. The header comment and the initVpnSdk documentation need to describe this null outcome, so that readers of connectAnonymously know why it checks twice.

A test should pin down three things. First, an empty host or an empty carrier id leaves vpnClient null after initVpnSdk. Second, in that case connectAnonymously calls the callback's onFinished and never reaches the login. Third, once both values are set, a following connectAnonymously builds the client with exactly the values written to preferences.

@@ -1,8 +1,9 @@
 /*
  * Prepares the VPN client and runs an anonymous connect as a chain of callbacks. initVpnSdk stores
  * the host and carrier id, creates the notification channel, passes transports and client info to
- * f0_2, and keeps the resulting client in vpnClient. connectAnonymously logs in with a
- * ConnectCallback. Its success leads through VpnLoginCallback, VpnConnectListener and
+ * f0_2, and keeps the resulting client in vpnClient. Without both a host and a carrier id no client
+ * is built and vpnClient stays null. connectAnonymously then fails at once; otherwise it logs in
+ * with a ConnectCallback. Its success leads through VpnLoginCallback, VpnConnectListener and
  * VpnStartCallback, each reaching back to this activity's serverList, selectedServerId and
  * activity fields. Every failure step calls the caller's onFinished and shows the same toast, and
  * only the final start step calls onConnected.
@@ -67,6 +68,8 @@
      * VpnConnectListener picks one at random from serverList.
      */
     public String selectedServerId = "";
+    /** Toast text shown when a connect fails. */
+    private static final String CONNECT_FAILED_MESSAGE = "Problem while connecting to VPN";
     /** The listeners of the current start, taken off again in onStop. */
     private TrafficListener trafficListener;
     private VpnStateListener stateListener;
@@ -129,6 +132,11 @@
         super.onStop();
     }
 
+    /**
+     * Stores the credentials, sets up the notification channel and transports, and builds the
+     * client. When the host or the carrier id is missing, vpnClient is left null so that a later
+     * connectAnonymously runs this setup again instead of reusing a client without credentials.
+     */
     public void initVpnSdk() {
         final String testHost = AccessKeyStore.getHost();
         final String testCarrierId = AccessKeyStore.getCarrierId();
@@ -167,13 +175,21 @@
 
         f0_2.h(2);
 
+        // Without both a host and a carrier id there is nothing to log in to. vpnClient is left
+        // null so that the next connectAnonymously runs initVpnSdk again and picks up values that
+        // arrived in the meantime, instead of keeping a client built from empty ones.
+        if (TextUtils.isEmpty(testHost) || TextUtils.isEmpty(testCarrierId)) {
+            vpnClient = null;
+            return;
+        }
+
         // Compose client information object and set it to SDK
         ClientInfo.Builder builderClient = ClientInfo.newBuilder();
-        // The host goes into builderClient.b and the carrier id into builderClient.a. These are
-        // the same two values stored in preferences above.
-        String host = AccessKeyStore.getHost();
-        builderClient.b.add(host);
-        builderClient.a = AccessKeyStore.getCarrierId();
+        // The host goes into builderClient.b and the carrier id into builderClient.a. They are
+        // taken from testHost and testCarrierId, the values stored in preferences above, so the
+        // client and the preferences cannot disagree.
+        builderClient.b.add(testHost);
+        builderClient.a = testCarrierId;
         ClientInfo clientInfo = builderClient.a();
         f0_2.d();
         // vpnClient is assigned last, so a non-null value means the whole setup above has run.
@@ -184,10 +200,25 @@
     public void connectAnonymously(VpnConnectCallback callback) {
         // Splash's offline path (config fetch failed) routes here from stored settings without initVpnSdk.
         if (vpnClient == null) initVpnSdk();
+        // initVpnSdk leaves vpnClient null when the host or carrier id is missing. Report that like
+        // any other failure of the chain rather than calling into a client that does not exist.
+        if (vpnClient == null) {
+            reportConnectFailure(callback);
+            return;
+        }
         // The ConnectCallback carries this activity and the caller's callback, so every later step
         // can reach both.
         AuthMethod authMethod = new AuthMethod("anonymous");
         vpnClient.b().f(authMethod, new ConnectCallback(this, callback));
+    }
+
+    /**
+     * Failure path shared by connectAnonymously and ConnectCallback: the caller's onFinished runs
+     * first, then the toast on this activity.
+     */
+    void reportConnectFailure(VpnConnectCallback callback) {
+        callback.onFinished();
+        Toast.makeText(activity, CONNECT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Handles the login result and then continues with the connection steps
@@ -215,9 +246,7 @@
         @Override
         public void onFailure(VpnException error) {
             // onFinished is called before the toast, as in every failure branch of the chain.
-            callback.onFinished();
-            Activity activity = owner.activity;
-            Toast.makeText(activity, "Problem while connecting to VPN", Toast.LENGTH_SHORT).show();
+            owner.reportConnectFailure(callback);
             error.getGprReason();
         }
     }
